The normal VPN time request is easy to send twice. The cooldown starts only when an answer with data arrives. During the delay and the network round trip, canRequestNormalTime still reports true, so a second tap on the home screen or the time box sends another normal request. Until the first answer arrives, a normal time request should be refused while an earlier one is still waiting. Callers should be able to tell whether a request was sent, and the UI should be able to ask whether one is in flight. A lost answer must not block normal requests forever.

Today requestNormalTime posts a runnable on the main handler and returns nothing. The runnable fires after delayMs and then posts to PATH_NORMAL. cooldownEnd is written only inside the answer callback, and only when result.getData() is non-null. So between the call and the answer, cooldownLeftMillis() is whatever the previous cooldown left, usually 0, and canRequestNormalTime() is true. The home presenter and the time container view both call requestNormalTime with a 5000 ms delay after checking canRequestNormalTime. That means there is a window of at least five seconds, plus the round trip, in which a repeated tap schedules another request. Each extra answer with data then overwrites cooldownEnd, and each extra answer posts again to VipTimeViewModel.

The cause is that the class has no idea that a normal request is in flight. I want to record that state when the request is made, drop further normal requests while it holds, and let callers ask about it.

I keep canRequestNormalTime and cooldownLeftMillis exactly as they are. The container view reads cooldownLeftMillis as the remaining time whenever canRequestNormalTime is false. If pending also made canRequestNormalTime false, that view would show a cooldown of 0 during the delay. So the pending state stays separate, and requestNormalTime does the refusing itself. It returns false when a normal request is already pending and true when it schedules one. Existing callers use it as a statement, so changing void to boolean compiles for all of them. A new isNormalTimePending() lets UI code show a loading state if it wants to.

I track pending as a CountdownClock deadline, normalPendingUntil, rather than as a plain boolean. I cannot be sure the BackendClient callback runs on every transport failure; it probably does, since every answer is published, but a flag that never clears would lock out normal time for the life of the process. So the deadline is now plus the delay, clamped at 0, plus PENDING_TIMEOUT_MS of 30000 ms. When the answer arrives it resets the deadline to 0, with or without data, before the existing cooldown and session handling. isNormalTimePending() compares strictly, normalPendingUntil greater than now, so a deadline of 0 or one in the past means nothing is pending.

Take a worked example. now is 50000 and delayMs is 5000. The first call sets normalPendingUntil to 50000 + 5000 + 30000 = 85000 and returns true. A second call at 52000 finds 85000 > 52000, so it returns false and schedules nothing. Under the current lines that second call would schedule another post for 57000. Say the first answer arrives at 56000 with waitSec 30. The deadline goes to 0 and cooldownEnd becomes 86000, so canRequestNormalTime is false as before, and a call at 60000 is accepted by requestNormalTime as it is today. If no answer ever arrives, a call at 85000 is accepted, because 85000 > 85000 is false.

The video request stays untouched. Each video request follows a watched reward, and dropping a second one could lose a reward the user earned, so no pending rule applies there. There is one edge left. A late answer to a timed-out request can clear the deadline of a newer request. At worst that allows one more normal request, which is no worse than today, so I don't add a request token for it.

Threading follows cooldownEnd. The field is written from the callback and read from callers the same way cooldownEnd already is, so I keep it a plain long in the same style.

Beyond the method itself, the comments need updating. The file header says how the cooldown works and should now say that a pending normal request blocks the next one. The class javadoc lists the public queries and should mention the boolean result and isNormalTimePending. The field and the constant need their own comments in the style of cooldownEnd.

A test should cover three things. After requestNormalTime(home, 0) and before the looper runs, isNormalTimePending() is true and a second call returns false. After the looper is idled so that the answer arrives, isNormalTimePending() is false, and canRequestNormalTime() behaves as it does now. Existing test code that requests normal time once and idles before asserting should be unaffected, as long as its calls are probably spaced by an answer.

@@ -3,7 +3,8 @@
  * then post to the backend. Each answer that has data passes its remaining seconds to
  * VipTimeSession, and every answer, with or without data, is then published to VipTimeViewModel.
  * Only the normal answer sets the cooldown end, which canRequestNormalTime and cooldownLeftMillis
- * compare with CountdownClock.
+ * compare with CountdownClock. A normal request counts as pending from the call until its answer
+ * (or a timeout after the delay); while it is pending, further normal requests are not sent.
  */
 package com.ixretec.turbo.vpn.vip;
 
@@ -17,12 +18,24 @@
  * VPN time requests to the backend. requestVideoTime asks for reward (video) time after the
  * delay, requestNormalTime for normal time; the answers go to the shared time ViewModel.
  * canRequestNormalTime = normal time may be asked (no cooldown), cooldownLeftMillis = cooldown
- * left (ms).
+ * left (ms), isNormalTimePending = a normal request still waits for its answer. requestNormalTime
+ * returns false when it sends nothing because an earlier normal request is pending.
  */
 public class VipTimeRequests {
     public static final String PATH_VIDEO = "api/vip/time/video";
     public static final String PATH_NORMAL = "api/vip/time/normal";
     private static final VipTimeRequests INSTANCE = new VipTimeRequests();
+    /**
+     * Time after the delay for which a normal request counts as pending when no answer comes back,
+     * so that a lost answer does not block normal requests for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * CountdownClock time until which a normal request counts as pending; it is set when the
+     * request is made and reset to 0 by its answer, with or without data.
+     */
+    private long normalPendingUntil;
 
     /**
      * CountdownClock time after which normal time may be requested again; it stays 0 until the
@@ -50,10 +63,20 @@
                         }), delayMs);
     }
 
-    public void requestNormalTime(Context context, long delayMs) {
+    /**
+     * Schedules a normal time request and returns true, or returns false and sends nothing while
+     * an earlier normal request is still pending.
+     */
+    public boolean requestNormalTime(Context context, long delayMs) {
+        if (isNormalTimePending()) {
+            return false;
+        }
+        // With now at 50000 ms and delayMs 5000, the request stays pending until 85000 at most.
+        normalPendingUntil = com.bribeza.base.timer.CountdownClock.now() + Math.max(0, delayMs) + PENDING_TIMEOUT_MS;
         com.bribeza.base.util.MainHandler.get().postDelayed(() ->
                 BackendClient.getInstance().post(PATH_NORMAL, com.bribeza.base.viewmodel.VipCheckViewModel.params(context.getApplicationContext()),
                         FumerOvercalculate.NormalTimeAnswer.class, result -> {
+                            normalPendingUntil = 0;
                             if (result.getData() != null) {
                                 // waitSec is in seconds: with now at 50000 ms and waitSec 30,
                                 // cooldownEnd becomes 80000.
@@ -62,6 +85,12 @@
                             }
                             com.ixretec.turbo.vpn.vip.vm.VipTimeViewModel.postNormal(result);
                         }), delayMs);
+        return true;
+    }
+
+    public boolean isNormalTimePending() {
+        // A deadline of 0 or one already passed means no normal request is waiting.
+        return normalPendingUntil > com.bribeza.base.timer.CountdownClock.now();
     }
 
     public boolean canRequestNormalTime() {
